The cell for adding more pictures or goods on the publish screen is not kept up reliably. After a deletion it comes back only once the grid has already been refreshed, and after the goods picker returns it can be missing altogether. An oversized goods result loses only one entry, so more than five goods can stay. A picture pushed out by the nine-picture limit leaves its uploaded record behind, so it could still be posted. Both grids should always show the add cell while there is room, respect their limits, and forget dropped pictures completely.

The screen keeps two lists that mix real entries with one special trailing cell: pictures in mSelectedList with mTailImageItem, and goods in mStockList with mTailPack. Whether that trailing cell is present depends on how many real entries there are. Today each place that changes a list decides this for itself, and the decisions do not agree.

The picture delete handler removes the item, calls notifyDataSetChanged, and only then checks whether the size is 8 and the last entry has a url, in which case it appends mTailImageItem. So the adapter is told about the change while the list is still incomplete. The grid may well pick up the extra cell in a later layout pass, but that is luck, not something this code should lean on. The goods delete handler has the same order: total, notify, then the possible append of mTailPack.

The goods rule is also narrow. It fires only when the list holds exactly MAX_GOODS_COUNT - 1 entries, that is 4, and the last one is not the placeholder. If the picker hands back three real goods without the trailing cell, the result branch copies them over as they are and nothing restores the cell. The tap handler then still treats the last position as the opener, so the third good silently acts as the add button. Whether the picker ever returns such a list still has to be checked, but this screen should not depend on it.

The limit on goods has a gap too. After copying the result, the code removes a single entry when the count exceeds 5. Six entries become five, which covers five goods plus the trailing cell. Seven real goods become six, which is over the limit the constant is meant to express.

The picture merge has the most consequential fault. Each new picture goes in at index 0, and when the count exceeds 9 the last entry is removed directly from the list. With eight pictures and the add cell, the first new picture brings the count to 10 and pushes out the add cell, which is right. A second new picture brings it to 10 again and pushes out a real picture. The deletion path calls removeImageInfoByKey with the item's compressPath before removing it, but this path does not.

That matters when a picture has already been uploaded, for instance in an attempt that failed part way. Its descriptor then stays in mImageInfoList although the picture has left the grid, and that list is probably what the form sends. The user would publish a picture that the screen no longer shows.

I want one rule per list, applied after every change. For pictures, restoreImagePlaceholder strips any entry with an empty url, drops entries from the end while more than nine remain, and appends mTailImageItem when fewer than nine are left. For goods, restoreGoodsPlaceholder does the same with stock id -1 and a limit of five. Each handler then changes its list, restores the trailing cell, and notifies the adapter, in that order.

An alternative is to move the existing append blocks above the notify calls and leave the rest alone. That fixes the ordering but keeps two copies of the goods check and still handles only the size-4 case. Another is to let the adapters draw the extra cell themselves, which is arguably cleaner, but it reaches into other classes and changes the positions they report to these listeners. Keeping the placeholder in the lists and normalising it here stays within this class.

I recognise the goods placeholder by its id, not by comparing with mTailPack. The list travels to the picker as a Serializable extra and comes back through getSerializable, so the returned trailing entry is probably a copy and not the same object. Stripping by id -1 and then appending mTailPack works either way. For pictures the empty url plays the same part, since it is what mTailImageItem carries.

When pictures overflow, I keep the present choice of which one gives way: the one at the end of the list. Refusing the newest picks instead would be a different behaviour that nobody is asking for. I also run the helper after each inserted picture, not once after the loop, so the duplicate check sees the same pictures as it does now. The difference is that a dropped picture takes its descriptor with it, exactly as a deleted one does.

Taking the example of eight pictures, p1 to p8, plus the add cell, with two new ones n1 and n2 returned: the present lines end with n2, n1, p1 to p7, and p8's descriptor survives if p8 was uploaded. The new lines end with the same nine pictures and no descriptor for p8. With seven real goods returned, the present lines keep six and the new lines keep five, with no trailing cell. With three real goods and no trailing cell, the list grows to four entries, the last being mTailPack.

Once the goods list is restored after both the picker result and a deletion, the append inside the tap handler has nothing left to do. A list of four real goods without the trailing cell can no longer reach that handler, so the block goes. The tap still opens the picker from the last position only, including the case where five real goods fill the list.

A few smaller things need care. The goods total is now computed after the trailing cell is restored, so in the delete case it includes that pack's getMinSkuPrice; the pack has only a stock id set here, so its price is probably zero, but I should confirm that. In initializeData I only swap the literal 9 for a named limit and leave the check itself as it is, because DesignListFragment opens this screen and what it hands over should be accepted as before. The comment on MAX_GOODS_COUNT describes the old trimming, so it has to be rewritten.

Tests should pin down the list contents at the moment the adapter is notified, not just afterwards: nine pictures minus one gives eight plus the add cell, and five goods minus one gives four plus the add cell. They should also cover picker results of three goods without the trailing cell, five goods with it, and seven goods. The last case is an uploaded picture pushed out by the limit, where mImageInfoList must lose exactly that picture's descriptor and keep the others in order.

@@ -71,11 +71,15 @@
         BaseTitleHttpEventDispatchMultiFragment<GuideAppLike> {
 
     /**
-     * Upper bound on goods entries, placeholder included; onActivityResult trims one entry when a
-     * longer list comes back, and the placeholder is re-appended when exactly four entries remain
-     * and the last one is a real good.
+     * Upper bound on real goods; restoreGoodsPlaceholder trims a longer list and keeps the
+     * placeholder as the last cell while fewer goods are held.
      */
     private static final int MAX_GOODS_COUNT = 5;
+
+    /**
+     * Upper bound on real pictures; restoreImagePlaceholder applies it in the same way.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     private LinearLayout mDeliveryAndPickLinearLayout;
 
@@ -182,7 +186,7 @@
             mTailPack.setStock(stock);
             // Nine is the picture limit: a full list of nine gets no placeholder, so nothing more
             // can be added until one is deleted.
-            if (mSelectedList.size() < 9) {
+            if (mSelectedList.size() < MAX_IMAGE_COUNT) {
                 mSelectedList.add(mTailImageItem);
             }
             // The goods list always starts with the placeholder alone, so the first tap opens the
@@ -305,19 +309,10 @@
                     public void onIconViewClicked(int position) {
                         ImageItem imageItem = mSelectedList.get(position);
                         removeImageItemByUrl(imageItem.url);
+                        // Deleting from a full list makes room again, so the placeholder has to be
+                        // back before the grid redraws.
+                        restoreImagePlaceholder();
                         mImageUploaderAdapter.notifyDataSetChanged();
-                        // Deleting from a full list of nine (no placeholder) leaves eight real
-                        // images, so the placeholder is re-appended to allow adding again; if the
-                        // placeholder was present, the last entry has an empty url and nothing is
-                        // added.
-                        if (mSelectedList.size() == 8) {
-                            ImageItem innerImageItem = mSelectedList.get(mSelectedList.size() - 1);
-                            if (innerImageItem != null) {
-                                if (!TextUtils.isEmpty(innerImageItem.url)) {
-                                    mSelectedList.add(mTailImageItem);
-                                }
-                            }
-                        }
                     }
                 });
         mPictureGridView.setAdapter(mImageUploaderAdapter);
@@ -333,18 +328,6 @@
                         // Only the last cell, normally the placeholder, opens the goods picker;
                         // taps on other goods do nothing.
                         if (position == mStockList.size() - 1) {
-                            // If four real goods fill the list without a placeholder, the
-                            // placeholder is appended before the list is handed to the picker.
-                            if (mStockList.size() == MAX_GOODS_COUNT - 1) {
-                                ProductSkuListPack pack = mStockList.get(mStockList.size() - 1);
-                                if (pack != null) {
-                                    if (pack.getStock() != null) {
-                                        if (pack.getStock().getId() != -1) {
-                                            mStockList.add(mTailPack);
-                                        }
-                                    }
-                                }
-                            }
                             Intent intent = new Intent(mContext, GoodsActivity.class);
                             intent.putExtra("name", GoodsListViewFragment.class.getSimpleName());
                             Bundle bundle = new Bundle();
@@ -364,20 +347,9 @@
                         // before the grid redraws.
                         ProductSkuListPack productSkuListPack = mStockList.get(position);
                         removeStockByKey(productSkuListPack.getStock().getId());
+                        restoreGoodsPlaceholder();
                         updateGoodsInfo();
                         mGoodsAdapter.notifyDataSetChanged();
-                        // Same re-append rule as on picking: four entries whose last is a real
-                        // good get the placeholder back.
-                        if (mStockList.size() == MAX_GOODS_COUNT - 1) {
-                            ProductSkuListPack pack = mStockList.get(mStockList.size() - 1);
-                            if (pack != null) {
-                                if (pack.getStock() != null) {
-                                    if (pack.getStock().getId() != -1) {
-                                        mStockList.add(mTailPack);
-                                    }
-                                }
-                            }
-                        }
                     }
                 });
 
@@ -465,6 +437,55 @@
                 mSelectedList.remove(deletePos);
             }
         }
+    }
+
+    /**
+     * Keeps the placeholder as the last cell while fewer than MAX_IMAGE_COUNT pictures are held,
+     * and takes it away at the limit. Pictures beyond the limit are dropped from the end, each
+     * together with its uploaded descriptor, so that picArray does not send a picture that is no
+     * longer shown. It has to run before the adapter is notified.
+     */
+    private void restoreImagePlaceholder() {
+        // An empty url identifies the placeholder.
+        for (int i = mSelectedList.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(mSelectedList.get(i).url)) {
+                mSelectedList.remove(i);
+            }
+        }
+        while (mSelectedList.size() > MAX_IMAGE_COUNT) {
+            ImageItem droppedItem = mSelectedList.remove(mSelectedList.size() - 1);
+            removeImageInfoByKey(droppedItem.compressPath);
+        }
+        if (mSelectedList.size() < MAX_IMAGE_COUNT) {
+            mSelectedList.add(mTailImageItem);
+        }
+    }
+
+    /**
+     * Does for goods what restoreImagePlaceholder does for pictures: at most MAX_GOODS_COUNT real
+     * goods stay, followed by mTailPack while there is room for another one.
+     */
+    private void restoreGoodsPlaceholder() {
+        for (int i = mStockList.size() - 1; i >= 0; i--) {
+            if (isGoodsPlaceholder(mStockList.get(i))) {
+                mStockList.remove(i);
+            }
+        }
+        while (mStockList.size() > MAX_GOODS_COUNT) {
+            mStockList.remove(mStockList.size() - 1);
+        }
+        if (mStockList.size() < MAX_GOODS_COUNT) {
+            mStockList.add(mTailPack);
+        }
+    }
+
+    /**
+     * Recognises the placeholder by its stock id of -1 and not by identity, because a list that
+     * comes back from the goods picker may hold a copy of mTailPack.
+     */
+    private boolean isGoodsPlaceholder(ProductSkuListPack pack) {
+        return pack != null && pack.getStock() != null
+                && pack.getStock().getId() == -1;
     }
 
     /**
@@ -612,12 +633,9 @@
                             .getSerializable("data");
                     mStockList.clear();
                     mStockList.addAll(stockList);
-                    // If more than MAX_GOODS_COUNT entries come back, only the last one is
-                    // dropped; e.g. six entries become five.
-                    int count = mStockList.size();
-                    if (count > MAX_GOODS_COUNT) {
-                        mStockList.remove(count - 1);
-                    }
+                    // The result may come back with or without the placeholder, and with more
+                    // goods than allowed; e.g. seven goods become five.
+                    restoreGoodsPlaceholder();
                     updateGoodsInfo();
                     mGoodsAdapter.notifyDataSetChanged();
                 }
@@ -643,13 +661,10 @@
                                 // up, and go in at the front so the placeholder stays last.
                                 newItem.status = 0;
                                 mSelectedList.add(0, newItem);
-                                int count = mSelectedList.size();
-                                // Keeps at most nine cells: with eight images plus the
-                                // placeholder, one new image pushes out the placeholder, and a
-                                // further one pushes out the last real image.
-                                if (count > 9) {
-                                    mSelectedList.remove(count - 1);
-                                }
+                                // With eight images plus the placeholder, one new image pushes
+                                // out the placeholder, and a further one pushes out the last
+                                // real image along with its uploaded descriptor.
+                                restoreImagePlaceholder();
                             }
                         }
 
